The event detail screen lets people add an event to their calendar or open its links, but there is no way to pass the event on to a colleague. Today someone has to copy the name, dates and place by hand into a chat or mail. The screen should offer a share action in the app bar. It should hand the event's name, dates, place, institution and available links as plain text to whatever app the user picks. Details the event lacks should be left out, not shown as blanks or "null".

The activity reads the Evento from the launching intent in onCreate, fills the text views, loads the image with Picasso and wires three buttons. The first inserts a calendar entry. The other two open the program link and the event page link through ACTION_VIEW, with a toast when nothing can handle them. Every action points outward to the calendar or a browser. None lets the user send the event to another person, although that is a natural thing to do with a congress or course announcement. The gap is in this screen's own job, because it is the only place where one event's full details sit together.

A share button beside the existing three would need a new view in activity_ver_evento and a new string resource. Both live outside this class. An options menu item can be created entirely in code with menu.add, so the feature fits in this one file. The activity already calls setTitle, so it probably runs with an app bar where the item can appear. I give it android.R.drawable.ic_menu_share as its icon, which the platform provides. I also set SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and drops to the overflow otherwise. The item id is a private static constant, MENU_COMPARTIR, so the selection handler does not compare against a bare number.

The titles "Compartir" and "Compartir evento" are string literals. That matches how this class already hardcodes the calendar description "Event added by MD Meeting". A string resource would be nicer for translation, but adding one means touching resource files, which this change avoids. The only string resource the class uses today is R.string.sin_enlace, and it suits neither title.

For the sending side I use a plain ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the event name, which mail apps use as the subject line, and EXTRA_TEXT is the body. I wrap it in Intent.createChooser rather than starting it directly. That way the user picks the target each time instead of being sent to a remembered default. The system chooser also always resolves, so the ActivityNotFoundException catch that the link buttons need is not required here.

The text is built by a small private method, construirTextoCompartir, with one helper that appends a labelled line only when its value is present. The order is the name, "Inicio: " with fechaInicioStr, "Fin: " with fechaFinStr, "Lugar: " with lugar, "Institución: " with institucion, "Sitio: " with linkPaginaEvento, and "Programa: " with programaActividades. I use the preformatted date strings rather than the Date fields. The screen itself shows those strings, so the shared text matches what the user reads. Formatting fechaInicio and fechaFin again would risk a second format drifting from the first.

Missing values are the main edge case. The link buttons already guard programaActividades and linkPaginaEvento against null before parsing them, which tells me those fields are optional. The other text fields may be empty too. The helper therefore skips a line when its value is null or only whitespace. It trims what it does append, and it puts a newline before each line except the first, so the result never starts or ends with a blank line. Without the guard, a StringBuilder would happily print "Lugar: null", which is exactly what the task rules out. The fields are probably plain Strings, given how they are passed to Uri.parse and setText. The helper takes String, and that still has to hold for nombre, lugar and institucion when it compiles.

For an example, take an event whose nombre is "Congreso de Cardiología", fechaInicioStr "10/03/2024", fechaFinStr "12/03/2024", lugar "Hotel Centro", and institucion, linkPaginaEvento and programaActividades all null. Today the screen offers no share at all. With the new lines the shared body is four lines: the name, "Inicio: 10/03/2024", "Fin: 12/03/2024" and "Lugar: Hotel Centro". The subject is the name. If the same event also had an institucion of "  Sociedad Médica  ", a fifth line "Institución: Sociedad Médica" would appear with the padding trimmed.

If the nombre itself is empty, the body simply starts with the "Inicio" line. EXTRA_SUBJECT still receives whatever nombre holds, which is also what the title bar already shows through setTitle. I see no need to special-case that.

The methods go at the end of the class, after onCreate. onCreateOptionsMenu runs after onCreate has assigned evento, and onOptionsItemSelected runs later still, so reading evento there is safe in the same way the click listeners read it. Both overrides fall back to the super implementation. onCreateOptionsMenu returns super's result after adding the item. onOptionsItemSelected returns true only for the share id and otherwise delegates, so the home or up handling the base class provides keeps working. I need two new imports, android.view.Menu and android.view.MenuItem, placed alphabetically before android.view.View.

The class comment at the top says the screen offers three actions and lists the buttons. That stays true of the buttons but now undersells the screen, so I extend it to mention the share action in the app bar menu. Nothing else changes: the calendar intent, the link buttons, their toasts and the order in which onCreate fills the views all stay exactly as they are. MisEventosFragment still launches the activity with an intent carrying the "evento" extra, and that contract is untouched.

A test should pin down three things. The options menu contains an item with the share id, and selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. The subject equals the event's nombre. The body contains the labelled lines for present fields and contains neither "null" nor an empty label line when lugar or the links are missing. The existing test class already builds this activity and reads its text views, probably under Robolectric, so it can likely read the started intent from the shadow application and check these extras without a device.

@@ -1,5 +1,6 @@
 /*
- * Shows one event's details and offers three actions on it. onCreate reads the Evento passed in
+ * Shows one event's details and offers three actions on it, plus a share action in the app bar
+ * menu that sends the event as plain text. onCreate reads the Evento passed in
  * the launching intent, fills the text views and loads the promotional image with Picasso. It then
  * sets up buttons that open a calendar insert screen prefilled from the event's start and end
  * dates, open the program link, and open the event page link.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
     TextView nombreTV, descripcionTV, categoriaTV, institucionTV, lugarTV, tipoTV, fechaIniTV, fechaFinTV;
     ImageView imagenIV;
     Button agregarCalendarioBTN, verProgramaBTN, visitarSitioBTN;
+
+    /** Item id of the share action added to the options menu. */
+    private static final int MENU_COMPARTIR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,4 +147,57 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added in code so the screen needs no menu resource; it shows in
+        // the app bar when there is room and in the overflow menu otherwise.
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setIcon(android.R.drawable.ic_menu_share);
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            Intent intent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, evento.nombre)
+                    .putExtra(Intent.EXTRA_TEXT, construirTextoCompartir());
+            // The chooser lets the user pick the app each time instead of a remembered default.
+            startActivity(Intent.createChooser(intent, "Compartir evento"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the plain text sent when sharing: name, dates, place and institution, then the
+     * event page and program links when the event has them. Missing or blank parts are skipped.
+     */
+    private String construirTextoCompartir() {
+        StringBuilder texto = new StringBuilder();
+        agregarLinea(texto, null, evento.nombre);
+        agregarLinea(texto, "Inicio: ", evento.fechaInicioStr);
+        agregarLinea(texto, "Fin: ", evento.fechaFinStr);
+        agregarLinea(texto, "Lugar: ", evento.lugar);
+        agregarLinea(texto, "Institución: ", evento.institucion);
+        agregarLinea(texto, "Sitio: ", evento.linkPaginaEvento);
+        agregarLinea(texto, "Programa: ", evento.programaActividades);
+        return texto.toString();
+    }
+
+    private static void agregarLinea(StringBuilder texto, String etiqueta, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        if (etiqueta != null) {
+            texto.append(etiqueta);
+        }
+        texto.append(valor.trim());
+    }
 }
